The download and the install each work out where the APK lives in their own way. One builds the folder from a hard-coded string, and the two build the file path differently. Only a comment keeps the folder and `saveFileName` in step. The install step also checks twice that the file exists.

The location should be defined once and the install flow should read straight through, with no change in behaviour.

Today the download runnable creates the folder with `new File(commonUtil.getSDCardPath() +"/Bridevio_Mall/")`. It then opens the output file with `new File(commonUtil.getSDCardPath(), saveFileName)`. `onInstallBtnClick` rebuilds the same file a third way, by string concatenation: `commonUtil.getSDCardPath() + this.saveFileName`. The folder name therefore appears twice, once inside `saveFileName` and once as a literal. Changing the field without changing the literal would make the download write into a folder it never created. The field's comment warns about exactly that, and that warning is the sign the duplication needs to go.

I want one private method that returns the APK file as `new File(commonUtil.getSDCardPath(), saveFileName)`. Both the download and the install will call it. The download then creates `apkFile.getParentFile()` rather than a hand-written folder, so the folder follows from `saveFileName` automatically. The comment on `mkdir` still holds, because it still creates only the last level. I prefer deriving the parent over adding a second field for the folder name. A second field would bring back the same two-values-must-agree problem. I also keep `saveFileName` itself untouched, since it is package-visible and something may read it.

In the install method the current shape is `if (exists && !signed) delete; else if (exists) install`. I am touching that method anyway, so I flatten it into early returns. A missing file returns at once. A file that fails `isSignedLikeThisApp` is deleted and the method returns. Otherwise the intent is built and started. The outcomes are the same three as before, the existence check runs once, and the comment above it is reworded to match the new order.

Take an SD card path of "/storage/emulated/0". Today the download creates "/storage/emulated/0/Bridevio_Mall" and writes "/storage/emulated/0/Bridevio_Mall/Bridevio_Mall.apk", and the install looks at that same concatenated path. With the shared method, `File`'s two-argument constructor joins the parent and the child that begins with "/" into the same absolute path. Its parent is "/storage/emulated/0/Bridevio_Mall", so nothing moves on disk.

The only case that differs is if `getSDCardPath()` ever returned null. The old concatenation would then give a relative "null/Bridevio_Mall/..." path for the folder and for the install lookup, while the download's file constructor ignores the null parent. So the three places disagreed. Now all of them resolve to the same file, which is probably never hit in practice but is the more consistent outcome. `getParentFile()` cannot be null here, because `saveFileName` always contains a folder.

A test should pin three things. The file written by the download and the file opened by the install are the same path. The created directory equals that file's parent. A missing file, a mismatched signature and a matching one still lead respectively to nothing, deletion, and an install intent.

@@ -131,12 +131,12 @@
 				conn.connect();
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
-				File file = new File(commonUtil.getSDCardPath() +"/Bridevio_Mall/");
-				if (!file.exists()) {
+				File apkFile = getApkFile();
+				File dir = apkFile.getParentFile();
+				if (!dir.exists()) {
 					// mkdir creates only this last level, so the SD card root must already exist.
-					file.mkdir();
+					dir.mkdir();
 				}
-				File apkFile = new File(commonUtil.getSDCardPath(), saveFileName);
 				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
@@ -239,22 +239,33 @@
 		isShowDialog = false;
 		versionDialog.dismiss();
 		try {
-			File apkfile = new File(commonUtil.getSDCardPath() + this.saveFileName);
-			// A file that fails the signature check is deleted and nothing is launched; a missing
-			// file does nothing.
-			if (apkfile.exists() && !isSignedLikeThisApp(apkfile)) {
+			File apkfile = getApkFile();
+			// A missing file does nothing; a file that fails the signature check is deleted and
+			// nothing is launched.
+			if (!apkfile.exists()) {
+				return;
+			}
+			if (!isSignedLikeThisApp(apkfile)) {
 				apkfile.delete();
-			} else if (apkfile.exists()) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// NEW_TASK lets the installer start from a context that is not an activity.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setDataAndType(Uri.parse("file://" + apkfile.toString()),"application/vnd.android.package-archive");
-				mContext.startActivity(i);
-			}
+				return;
+			}
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			// NEW_TASK lets the installer start from a context that is not an activity.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.setDataAndType(Uri.parse("file://" + apkfile.toString()),"application/vnd.android.package-archive");
+			mContext.startActivity(i);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The one place the APK location is built; the download creates its parent folder.
+	 */
+	private File getApkFile() {
+		return new File(commonUtil.getSDCardPath(), saveFileName);
+	}
+
 	private boolean isSignedLikeThisApp(File apkfile) {
 		try {
 			PackageManager pm = mContext.getPackageManager();
